An evidence path records the file, the line and the chain of dependency coordinates that leads to a finding. Today the only way to ask questions about that chain is to take the raw list and work on it by hand. Typical questions are whether the finding is direct, whether the chain begins with a known sequence, and whether it goes through a given dependency or run of dependencies. Slicing the list by hand fails when the chain is shorter than expected. The path should answer these questions itself, safely for any length. Its JSON form must stay unchanged.

EvidencePath holds three things: a nullable file path, a nullable line number and an ImmutableList of Coordinates. The JSON creator guarantees the list is never null. The class can compare, hash and print itself, and it exposes the chain through getDependencyPath(). That getter is the only accessor that returns the chain, so every question a caller has about it becomes list handling at the call site.

Elsewhere in the program, evidence paths are built both as direct entries, using the two-argument constructor with a filename and a possibly null line, and as transitive entries that carry a coordinate path. Code that consumes them will want to tell the two kinds apart and filter by chain. At the moment that means getDependencyPath().isEmpty(), getDependencyPath().contains(...) or getDependencyPath().subList(0, n).equals(...). The last one throws IndexOutOfBoundsException when the path is shorter than n, so every caller has to check the length first.

The questions that belong to this class are few. Is the path direct? Does it begin with a given sequence of coordinates? Does it pass through one coordinate? Does it pass through a consecutive chain of coordinates? I will add four public methods for these and one private helper that matches a chain at a given offset in dependencyPath.

The direct check is simply dependencyPath.isEmpty(). Because Jackson picks up boolean isX methods as properties, a plain isDirect() would add a "direct" field to every serialized EvidencePath. Saved evidence and anything that reads it depend on the current three properties. So the method carries @JsonIgnore, and the annotation needs a new import from the annotation package the file already uses. The other new methods take arguments, so Jackson does not treat them as properties. The class is annotated ignoreUnknown on the reading side, but that does not protect output, so the annotation is needed.

For matching I write one private helper. Given a chain and an offset, it walks the chain and compares each element with dependencyPath.get(offset + i). The prefix check calls it once at offset zero, after checking that the prefix is no longer than the path. The chain check slides the offset from zero while offset + chain.size() stays within dependencyPath.size(). Both callers enforce the same bound, so get() never runs past the end. This mirrors what compareDependencyPaths already does: it walks only lists of equal size so that itB.next() cannot overrun.

I considered making the chain check build subList views and compare them with equals. That works, but it allocates a view at every offset and hides the bounds reasoning inside index arithmetic at the call site. The helper keeps the reasoning in one place with a comment saying why it is safe. I also considered reusing compareDependencyPaths for the prefix case. It compares lengths first, though, so a shorter prefix would never compare as zero. It answers an ordering question, not a matching one.

Element equality uses Coordinates.equals. The class already relies on it, because equals() and hashCode() delegate to the ImmutableList, which compares elements with equals. The stored list cannot hold nulls, since ImmutableList.copyOf rejects them. So I call equals on the stored element and pass the caller's element as the argument. A null inside the caller's chain then just fails to match instead of throwing. A null chain or prefix itself is a programming error, so those methods call Objects.requireNonNull with the parameter name. The single-coordinate check accepts null and returns false, because asking whether a path passes through nothing has a clear answer.

I name the chain variant separately from the single-coordinate variant instead of overloading one name. With overloads on Coordinates and List, a literal null argument would be ambiguous and fail to compile. Separate names also read more clearly at the call site.

Empty inputs need a deliberate answer. An empty prefix matches every path, including a direct one, because every list begins with the empty sequence. An empty chain likewise matches every path, because the loop runs once at offset zero with 0 <= size. A chain or prefix longer than the path matches nothing: the length check fails before any element is touched. The javadoc of each method states these cases so that no caller has to guess.

As a concrete case, take a path with coordinates a, b, c. Today, checking whether it starts with a, b means getDependencyPath().subList(0, 2).equals(asList(a, b)). That gives true here, but on a direct path it throws. With the new methods, startsWith(asList(a, b)) is true and startsWith(asList(b)) is false. The chain check gives true for b, c and false for a, c, since those are not consecutive. The single check gives true for b. For new EvidencePath("pom.xml", 12), isDirect() is true, startsWith of a one-element list is false instead of an exception, and startsWith of an empty list is true.

Nothing existing changes. ORDER, compareTo, equals, hashCode and toString are left alone, so sorted sets of paths keep their order and printed output keeps the "pom.xml:null []" form. The constructor comment, the file header and the class javadoc each get a sentence about the new queries, because the header currently lists only what the comparator and equals rely on. No existing comment becomes false.

Tests should pin down several things. First, isDirect for both constructors, and for the JSON creator given a null list. Second, prefix matching at equal length, shorter length and longer length, and with an empty prefix. Third, chain matching at the start, in the middle and at the end, a non-consecutive chain that must not match, an empty chain, a chain with a null element and an over-long chain. Fourth, the single-coordinate check with a present element, an absent one and null. Finally, a serialization round trip should show that no "direct" property appears in the output.

@@ -3,11 +3,14 @@
  * comparator, to which compareTo delegates. Both constructors go through the JSON creator. It
  * turns a null dependency path into an empty immutable list, so the getter, equals, hashCode and
  * the comparator can all rely on a non-null list. File path and line number may be null, and both
- * the comparator and equals handle that.
+ * the comparator and equals handle that. The dependency path can also be queried in place: whether
+ * it is direct, whether it starts with a given chain, and whether it passes through one coordinate
+ * or a consecutive chain of them.
  */
 package com.obbevia.api.data.evidence;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
@@ -25,7 +28,9 @@
 /**
  * Where a piece of evidence was found: the file, the line in it, and the coordinates of the
  * dependencies leading to it (empty for a direct dependency). Ordered by file, line (nulls first),
- * then by dependency path, shorter first and element by element.
+ * then by dependency path, shorter first and element by element. The dependency path can be
+ * queried without copying it: see {@link #isDirect()}, {@link #startsWith(List)},
+ * {@link #passesThrough(Coordinates)} and {@link #passesThroughChain(List)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
@@ -49,7 +54,7 @@
     private final ImmutableList<Coordinates> dependencyPath;
 
     /**
-     * For a direct dependency: it passes an empty dependency path.
+     * For a direct dependency: it passes an empty dependency path, so {@link #isDirect()} is true.
      */
     public EvidencePath(String filePath, Integer lineNumber) {
         this(filePath, lineNumber, ImmutableList.of());
@@ -80,6 +85,45 @@
     }
 
     /**
+     * True when the dependency path is empty, as for paths built with the two-argument
+     * constructor. Ignored by Jackson so the serialized form keeps its three properties.
+     */
+    @JsonIgnore
+    public boolean isDirect() {
+        return dependencyPath.isEmpty();
+    }
+
+    /**
+     * Whether the dependency path begins with the given coordinates, in order. An empty prefix
+     * matches every path; a prefix longer than the path matches none.
+     */
+    public boolean startsWith(@Nonnull List<Coordinates> prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return prefix.size() <= dependencyPath.size() && matchesAt(prefix, 0);
+    }
+
+    /**
+     * Whether the given coordinates appear anywhere in the dependency path. Null matches nothing.
+     */
+    public boolean passesThrough(@Nullable Coordinates coordinates) {
+        return coordinates != null && dependencyPath.contains(coordinates);
+    }
+
+    /**
+     * Whether the given chain appears in the dependency path as consecutive elements, in order.
+     * An empty chain matches every path; a chain longer than the path matches none.
+     */
+    public boolean passesThroughChain(@Nonnull List<Coordinates> chain) {
+        Objects.requireNonNull(chain, "chain");
+        for (int offset = 0; offset + chain.size() <= dependencyPath.size(); offset++) {
+            if (matchesAt(chain, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Length decides first, so a path of one coordinate sorts before any path of two, whatever
      * they contain. Only lists of equal size are walked, so itB.next() can never run past the end
      * of b; the first unequal pair of Coordinates decides.
@@ -96,6 +140,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether chain equals the elements of the dependency path starting at offset. Callers make
+     * sure offset + chain.size() does not exceed the path's size, so get() stays in bounds. The
+     * stored elements are never null, so a null element in chain simply does not match.
+     */
+    private boolean matchesAt(List<Coordinates> chain, int offset) {
+        int i = offset;
+        for (Coordinates coordinates : chain) {
+            if (!dependencyPath.get(i).equals(coordinates)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
